ReactionButton silently depends on call order. Top reactions added, or their visibility set, while no container is assigned are thrown away, and assigning the container afterwards does not bring them back. Changing compactLabel after the label has been laid out leaves the old margin in place. Nothing tells the caller that a request was lost. We want these settings to take effect whichever order the owner makes them in, including requests made while the container is null. Buttons that already have their container and compact setting in place first must look and behave exactly as they do now.

The button has two settings that other methods read at the moment they run, topReactionsContainer and compactLabel. Both are plain properties with no setter logic. Whoever assigns them has to do so before calling the methods that depend on them, and the file's own header comment says as much. That rule is easy to break, because breaking it produces no exception and no visible sign.

The container case loses data. addTopReactions starts with `topReactionsContainer ?: return`, so with a null container the codes are not even looked up. setTopReactionsVisibility uses a safe call on the same property, so the requested visibility disappears too. When the container arrives later, the property only stores the reference, and nothing remembers that three icons were asked for or that they were meant to be hidden.

The label case is a stale value rather than a lost one. layoutLabel computes sideMargin from compactLabel, 2 when it is true and 4 otherwise, and bakes the result into fresh layout params. Setting compactLabel afterwards changes the property but not the params, so the property says compact while the label still has the 4 dp margin. The only remedy today is to call layoutLabel again, which also requires the label text.

I could throw an exception when the container is missing, but that would turn a harmless call into a crash for an owner that relies on today's silence. Making the container a constructor argument is also unattractive: the views that own these buttons create them from a context and attributes, and not every button necessarily has stacked reactions. Holding the request until it can be carried out removes the ordering rule without asking anything of the owner.

For the container I keep only the requests that could not be carried out, not a full history of what the button has ever shown. A full history would let me refill any new container, but it would go wrong as soon as an owner empties the container itself, because the button would still believe the old icons belong there. With pending requests only, anything already added stays the container's business. Replacing one container with another while nothing is pending leaves the new one untouched, as now.

Pending reactions are stored as one list per addTopReactions call instead of one flat list. The loop uses forEachIndexed, so index restarts at 0 for each call, and the overlapFactor inside the loop suggests that the placement of an icon depends on that index. If I merged two early calls into one list, the first icon of the second call would get index 2, say, where the same calls made after the assignment would give it index 0. Replaying the lists one by one gives the same result as making the calls in the expected order.

The code lookup moves ahead of the container check, so what I hold is a list of Reaction values. mapNotNull builds a new list, which means an owner that later modifies the list it passed in cannot alter what is waiting. Unknown codes are still dropped and duplicates are still kept. The loop itself moves into showTopReactions, which both the direct path and the replay use, so the two cannot drift apart.

Take an owner that calls addTopReactions with two known codes, then setTopReactionsVisibility(false), and then assigns the container. Today the container ends up with no new children and whatever visibility it already had. With the new code the assignment adds two icons in the given order and sets the container to View.GONE. If the container is assigned first, both the old and the new code give two icons and View.GONE.

Visibility needs only one remembered value, because a later request overrides an earlier one. I make it a nullable Boolean so that "never asked" stays distinct from false; otherwise merely assigning a container would hide or show it. The setter writes the field before it replays anything, so setTopReactionsVisibility finds the container when it is called from there. Both pending values are cleared afterwards, so assigning the same container a second time adds nothing.

Assigning null needs a thought as well. It triggers no replay, and requests made after it are held until the next container arrives, where today they vanish. That follows from the same rule, but an owner that uses null to switch the icons off and keeps calling addTopReactions would see those icons appear later. The same goes for an owner that adds reactions too early and then repeats the call once the container exists: it would now get both sets. ReactionView calls addTopReactions on its like button, so the point where it assigns the container still has to be checked for either pattern.

For compactLabel the setter adjusts the existing margin, but only once layoutLabel has run. Before that the label may have no params, or have params that its parent chose, and changing those would be a new side effect. I therefore track this with a flag, labelLaidOut, instead of guessing from the params. With layoutLabel called first and compactLabel set to true afterwards, the left margin goes from 4 dp to 2 dp, where today it stays at 4 dp. With compactLabel set first, the setter only stores the value and layoutLabel picks 2 dp as before.

When the margin is updated I change leftMargin on the current params and assign them back, which makes the view request a new layout. Building new params would discard anything the owner has set on them since. If the label sits in a parent that is not a LinearLayout, its params may be of another type, and in that case the safe cast leaves them alone. The 2 or 4 choice moves into one small function that layoutLabel and the setter share, and setting compactLabel to the value it already has does nothing.

Tests should pin down the equivalence of the two orders. Adding reactions before and after assigning the container should give the same number of children with the same layout params, including when there are two separate calls. A second assignment of the same container must not add icons again, and a container assigned with no pending visibility must keep its own. For the label, toggling compactLabel after layoutLabel should move leftMargin both ways, and toggling it before layoutLabel should leave the label's params untouched. The header comment states the old ordering rule, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * A horizontal LinearLayout that owns an icon view and a label view, with setters for their image,
- * tint, text, colour and visibility. Stacked reaction icons go into a separate container. That
- * container must be assigned to topReactionsContainer before addTopReactions or
- * setTopReactionsVisibility is called, or both do nothing. compactLabel is likewise read only when
- * layoutLabel runs.
+ * tint, text, colour and visibility. Stacked reaction icons go into a separate container, which the
+ * owner assigns to topReactionsContainer. Calls to addTopReactions and setTopReactionsVisibility
+ * made while there is no container are held and carried out once one is assigned. compactLabel may
+ * likewise be set before or after layoutLabel runs.
  */
 package com.quanoren.sdk.component
 
@@ -30,8 +30,34 @@
     internal val buttonIcon: AppCompatImageView = AppCompatImageView(context)
     internal val buttonLabel: AppCompatTextView = AppCompatTextView(context)
 
+    /**
+     * Narrows the gap to the left of the label. A change made after layoutLabel has run moves the
+     * label at once.
+     */
     var compactLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (labelLaidOut) updateLabelMargin()
+        }
+
+    /**
+     * Holds the stacked reaction icons. Assigning a container carries out the requests that were
+     * made while there was none. Icons already added to an earlier container stay there.
+     */
     var topReactionsContainer: LinearLayout? = null
+        set(value) {
+            field = value
+            value?.let { applyPendingTopReactions(it) }
+        }
+
+    // One list per addTopReactions call, because each call stacks its icons from index 0.
+    private val pendingTopReactions = mutableListOf<List<Reaction>>()
+
+    // Null means that no visibility was requested while the container was missing.
+    private var pendingTopReactionsVisibility: Boolean? = null
+
+    private var labelLaidOut: Boolean = false
 
     init {
         layoutParams = LayoutParams(
@@ -42,13 +68,21 @@
     }
 
     fun addTopReactions(topReactions: List<String>) {
-        // Without a container nothing is added. Codes with no matching Reaction are dropped, and
-        // duplicate codes are kept.
-        val container = topReactionsContainer ?: return
-        val entries = topReactions
+        // Codes with no matching Reaction are dropped, and duplicate codes are kept.
+        val reactions = topReactions
             .mapNotNull { code -> Reaction.entries.find { entry -> entry.code == code } }
 
-        entries.forEachIndexed { index, reaction ->
+        val container = topReactionsContainer
+        if (container == null) {
+            // Shown when a container is assigned
+            pendingTopReactions.add(reactions)
+            return
+        }
+        showTopReactions(container, reactions)
+    }
+
+    private fun showTopReactions(container: LinearLayout, reactions: List<Reaction>) {
+        reactions.forEachIndexed { index, reaction ->
             val imageView = AppCompatImageView(context)
             val overlapFactor = 0.3f
             val iconSize = dpToPx(18)
@@ -74,6 +108,14 @@
         }
     }
 
+    private fun applyPendingTopReactions(container: LinearLayout) {
+        pendingTopReactions.forEach { reactions -> showTopReactions(container, reactions) }
+        pendingTopReactions.clear()
+
+        pendingTopReactionsVisibility?.let { setTopReactionsVisibility(it) }
+        pendingTopReactionsVisibility = null
+    }
+
     fun layoutLabel(labelText: String) {
         buttonLabel.apply {
             this.text = labelText
@@ -87,15 +129,26 @@
                 style = Paint.Style.FILL_AND_STROKE
             }
 
-            val sideMargin = if (compactLabel) 2 else 4
             layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
-                // Only the left margin is set: 2 dp when compactLabel is true, else 4 dp.
-                setMargins(dpToPx(sideMargin), 0, 0, 0)
+                // Only the left margin is set.
+                setMargins(labelMarginPx(), 0, 0, 0)
             }
         }
+        labelLaidOut = true
+    }
+
+    // 2 dp when compactLabel is true, else 4 dp.
+    private fun labelMarginPx(): Int = dpToPx(if (compactLabel) 2 else 4)
+
+    private fun updateLabelMargin() {
+        // A parent that is not a LinearLayout may have replaced the params with its own type.
+        val params = buttonLabel.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.leftMargin = labelMarginPx()
+        // Assigning the params again makes the view request a new layout.
+        buttonLabel.layoutParams = params
     }
 
     fun setButtonIcon(iconDrawable: Drawable?) {
@@ -120,7 +173,13 @@
     }
 
     fun setTopReactionsVisibility(isVisible: Boolean) {
-        topReactionsContainer?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val container = topReactionsContainer
+        if (container == null) {
+            // Only the latest request counts
+            pendingTopReactionsVisibility = isVisible
+            return
+        }
+        container.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
